The tests for the shared views mostly check one side of each control. The schedule test flips the time zone once and never checks that the other set of times disappears, or that the user can get back to track time. The track map test has only one optional layer, so nothing shows that chips act independently. The drag test compares the close button with the backdrop only while the image is held down, so a button that never stands out would pass too. Please cover both states of each control, keeping every existing check.

I start with what each case proves today. In the schedule test the time-zone switch is clicked once, and afterwards the test looks for "13:30 - 14:30", the "Race" row and "16:00 - 18:00". All three are checks that something is present. A table that printed both time sets side by side after the click would satisfy them, although the switch would then add a set of times and not swap one for the other.

The second gap in that test is the return trip. The comment there says the clickable node is the time-zone switch, and a switch that only works once is a defect a user would notice quickly. Nothing presses it again, so a view that got stuck on the user's clock would go unnoticed.

The values show the difference. For the practice session the track range is "12:30 - 13:30" and the user's range is "13:30 - 14:30". If a faulty view shows both after the click, the present lines find "13:30 - 14:30" and pass. With the new lines the same view fails, because "12:30 - 13:30" must be absent at that point. I also check that "13:30 - 14:30" is absent before the click, so that its later appearance is tied to the click itself.

After the second click I expect "12:30 - 13:30" and the "Track time (BST)" label to be there, and both "13:30 - 14:30" and the "Race" row to be gone. The race is the useful row here: its track set has no end while its second set runs from 16:00 to 18:00, so the row has to come and go with the switch. A view that restored the text of the rows but kept a stale list of them would be caught by that check. I leave the label unchecked while the user's clock is on, because I would have to guess what it says then.

The track map case has a narrower blind spot. Its own comment says that only the base and sectors layers have images, so there is a single chip to press. With one optional layer, a view holding one shared flag for all overlays looks exactly like a view holding one flag per layer. So does a view that lets only one overlay be selected at a time.

I want a second map case with sectors and DRS both supplied. Pressing the DRS chip must show the DRS layer while sectors stays hidden, which rules out the shared flag. Pressing sectors next must leave both visible, which rules out a single selection. Clearing DRS must then leave sectors in place. Those three steps are enough to pin down independence, and I see no need to walk through every combination.

A separate case suits this better than adding a DRS image to the existing one, because that one depends on DRS being missing. The new images get plain file names as their source. Nothing in the case needs a picture to load; it only looks for the layers' nodes. The tag for the DRS layer follows the pattern of the sectors tag, with the checkbox suffix dropped. That is probably right, but it still has to be checked against the map view when the test runs.

Finding a chip takes a compound matcher, since the clickable node sits beneath the tagged checkbox. Writing that out for two chips would bury the intent, so I give it a small helper, `layerChip`, which takes the layer's name, and the existing case uses it for sectors. For "sectors" the helper builds the tag "track_map_sectors_checkbox", the same string the matcher holds now, so that case goes on pressing the same node.

The drag test has the weakest check of the three. It takes a pixel just left of the close button and another inside the button's circle, and asserts that they are equal while the image is held. Equality is what a faded button gives, but it is also what a button with no visible circle gives. Suppose the backdrop pixel is black and the circle is painted black at all times: the present comparison is black against black and passes, although nothing has faded.

The remedy is to take the same two pixels before the touch begins and require them to differ. In the black-on-black example the resting comparison now fails, as it should. With a circle that is, say, dark grey on black at rest and gone while held, the first pair differs, the second pair matches, and the test passes for the right reason. The resting sample has to come after the existing `waitForIdle`, so that the dialog has settled before it is drawn.

Both samples must come from the same spots relative to the button, otherwise the comparison means little. I therefore move the drawing and the coordinates into `closeButtonPixels`, which returns the backdrop pixel and the circle pixel. The offsets stay as they are: four pixels left of the button, and a fifth of its height below its top. The bounds are read afresh on each call, so the helper still samples the right place if the button has moved. I considered releasing the image and waiting for the button to return, but a drag of a third of the height may well close the viewer on release, and that is a different behaviour from the one this test describes.

The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`. Every check made today stays, including the equality of the two pixels during the drag. The one assumption I carry about the views is that the zone switch toggles back and the chips select independently, as their roles suggest. If either turns out to be false, the failing case points straight at the control concerned.

@@ -34,6 +34,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,27 @@
      * optional end; a null end makes the range incomplete.
      */
     private fun times(date: String, start: String, end: String?) = SessionTimes(null, date, date, start, end)
+
+    /**
+     * Finds the clickable node of a layer's chip, which sits under the tagged checkbox rather than
+     * being the tagged node itself.
+     */
+    private fun layerChip(layer: String) =
+        compose.onNode(hasClickAction() and hasAnyAncestor(hasTestTag("track_map_${layer}_checkbox")))
+
+    /**
+     * Draws the viewer's dialog window and returns the backdrop pixel just left of the close
+     * button, then the pixel above the icon inside the button's circle.
+     */
+    private fun closeButtonPixels(): Pair<Int, Int> {
+        val button = compose.onNodeWithTag(FULL_SCREEN_IMAGE_CLOSE_BUTTON).fetchSemanticsNode().boundsInWindow
+        // The viewer is shown in a dialog, so its decor view is the one drawn here.
+        val window = ShadowDialog.getLatestDialog().window!!.decorView
+        // Draws the whole dialog window into a bitmap of the same size.
+        val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
+        val y = (button.top + button.height * 0.2f).toInt()
+        return shot.getPixel((button.left - 4).toInt(), y) to shot.getPixel(button.center.x.toInt(), y)
+    }
 
     @Test
     fun `the race weekend table shows track times and switches to the user's clock`() {
@@ -78,12 +100,22 @@
 
         // The only clickable node is the time-zone switch; after it, each session's second time
         // set is shown.
-        compose.onNode(hasClickAction()).performClick()
+        val zoneSwitch = compose.onNode(hasClickAction())
+        compose.onNodeWithText("13:30 - 14:30").assertDoesNotExist()
+        zoneSwitch.performClick()
         compose.onNodeWithText("13:30 - 14:30").assertExists()
+        compose.onNodeWithText("12:30 - 13:30").assertDoesNotExist()
         // The Race row appears after the switch because its second set has an end, 16:00 to 18:00,
         // while its track set does not.
         compose.onNodeWithText("Race").assertExists()
         compose.onNodeWithText("16:00 - 18:00").assertExists()
+
+        // A second click returns to track time, and the Race row goes away again.
+        zoneSwitch.performClick()
+        compose.onNodeWithText("Track time (BST)").assertExists()
+        compose.onNodeWithText("12:30 - 13:30").assertExists()
+        compose.onNodeWithText("13:30 - 14:30").assertDoesNotExist()
+        compose.onNodeWithText("Race").assertDoesNotExist()
     }
 
     @Test
@@ -96,9 +128,7 @@
         )
         // Only base and sectors have images, so only those two layers can get chips.
         compose.setContent { DesignSystemTheme { TrackMapView("Silverstone", null, layers, null, onExpandClick = null) } }
-        // The chip's clickable node is found under the tagged checkbox rather than as the tagged
-        // node itself.
-        val sectorsChip = compose.onNode(hasClickAction() and hasAnyAncestor(hasTestTag("track_map_sectors_checkbox")))
+        val sectorsChip = layerChip("sectors")
 
         // The base layer is drawn without any chip being selected.
         compose.onNodeWithTag("track_map_base").assertExists()
@@ -114,6 +144,28 @@
     }
 
     @Test
+    fun `each track map chip shows its own layer and leaves the other one alone`() {
+        val layers = TrackLayers(
+            baseLayer = Image("base", 0, "base.png"),
+            cornersLayer = null,
+            sectorsLayer = Image("sectors", 1, "sectors.png"),
+            drsLayer = Image("drs", 2, "drs.png"),
+        )
+        compose.setContent { DesignSystemTheme { TrackMapView("Silverstone", null, layers, null, onExpandClick = null) } }
+
+        layerChip("drs").performClick()
+        compose.onNodeWithTag("track_map_drs").assertExists()
+        compose.onNodeWithTag("track_map_sectors").assertDoesNotExist()
+        // Both layers can be shown at once, and hiding one keeps the other.
+        layerChip("sectors").performClick()
+        compose.onNodeWithTag("track_map_drs").assertExists()
+        compose.onNodeWithTag("track_map_sectors").assertExists()
+        layerChip("drs").performClick()
+        compose.onNodeWithTag("track_map_drs").assertDoesNotExist()
+        compose.onNodeWithTag("track_map_sectors").assertExists()
+    }
+
+    @Test
     fun `the image viewer opens on the clamped page and reports the page shown when closed`() {
         // Three images, so the valid indices are 0 to 2.
         val images = persistentListOf(Image("a", 0, "", alt = "first"), Image("b", 1, "", alt = "second"), Image("c", 2, "", alt = "third"))
@@ -135,6 +187,10 @@
         val images = persistentListOf(Image("a", 0, "", alt = "first"))
         compose.setContent { DesignSystemTheme { FullScreenImageViewer(images, initialIndex = 0, onDismiss = {}) } }
         compose.waitForIdle()
+
+        // At rest the button's circle stands out, so the match further down is due to the drag.
+        val (restingBackdrop, restingCircle) = closeButtonPixels()
+        assertNotEquals(restingBackdrop, restingCircle)
 
         // held a third of the way down, past the point where the close button hides
         compose.onNodeWithTag(FULL_SCREEN_IMAGE).performTouchInput {
@@ -146,15 +202,9 @@
         }
         compose.waitForIdle()
 
-        val button = compose.onNodeWithTag(FULL_SCREEN_IMAGE_CLOSE_BUTTON).fetchSemanticsNode().boundsInWindow
-        // The viewer is shown in a dialog, so its decor view is the one drawn here.
-        val window = ShadowDialog.getLatestDialog().window!!.decorView
-        // Draws the whole dialog window into a bitmap of the same size.
-        val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
-        // above the icon, inside the button's circle, against the backdrop just left of the button
-        val y = (button.top + button.height * 0.2f).toInt()
+        val (backdrop, circle) = closeButtonPixels()
         // Equal pixels inside and just outside the button mean its circle no longer stands out
         // from the backdrop.
-        assertEquals(shot.getPixel((button.left - 4).toInt(), y), shot.getPixel(button.center.x.toInt(), y))
+        assertEquals(backdrop, circle)
     }
 }
